The two notification channels get their names only when the process starts. If the user switches the device language while the app stays alive, which is likely when the auto-backup service keeps it running, the system notification settings go on showing the old language until the process is next restarted.

The channel names should follow the current language as soon as it changes. Other configuration changes, such as rotation, should not cause the channels to be created again. Choices the user has made for a channel must survive, and startup must behave as it does today.

The channels are set up in one place, inside `onCreate`, behind the check for Android O. That code runs once per process. A channel's name is handed to the system as finished text, not as a resource reference, so the system cannot translate it by itself. Whatever language is active when `onCreate` runs is the language the user reads in the notification settings for as long as that process lives.

For many apps this hardly matters, because processes are short-lived. Here it matters more. The last step of `onCreate` starts `AutoBackupService` when `isAutoBackupEnabled` is set and the service is not already running, and it goes through a foreground-service helper. A process holding such a service can probably stay up for days, so a language switch during that time leaves stale names behind for just as long.

The platform already offers the right hook: an `Application` receives `onConfigurationChanged` when the device configuration changes, language included. I override it, call the superclass first, and then run the same channel setup that startup uses. By the time the callback arrives, the application's resources have been updated, so string lookups give the new language without any extra context wrapping.

To share the setup, I lift it out of `onCreate` into a private function, `updateNotificationChannels`. The version check and the lookup of the notification manager move with it, so the function is safe to call from either place on any Android version. The auto-backup start stays in `onCreate`, directly after the call. That order is worth keeping: the channels exist before the service starts, and the service very likely posts its notification to one of them.

A configuration callback fires for much more than language. Rotation, font size and other changes all arrive through the same method. Re-creating the channels each time would do no harm, but it would mean pointless calls to the system on the main thread. So I remember the language tags the channels were last named in, in `channelLanguageTags`, and return early when the current tags are equal to them.

Take a device set to `en-US` when the process starts. Today the channels are created with English names, and switching to `de-DE` does nothing because no code runs in response. With the new lines, the field starts as null, so the first call sees `en-US` differ from null, creates the channels and stores `en-US`. The switch triggers the callback, `de-DE` differs from `en-US`, the channels are created again under the same ids with German names, and the field becomes `de-DE`.

If the same user then rotates the screen, the callback runs again, the tags are still `de-DE`, and the function returns before it even asks for the notification manager. A change in the order of preferred languages, say from `en-US,de-DE` to `de-DE,en-US`, counts as a difference. That is right, since the order decides which translation is picked. At worst, two lists lead to the same text and the repeated creation has no visible effect.

Creating a channel again is the documented way to rename it. The present comment already notes that an existing id does not lose the user's settings; I extend it to say that the name is updated and that the call may now also happen after a language change. Deleting and re-creating the channels would be the wrong route. It adds a step for no gain, and the system shows users a count of deleted channels.

Another possibility is a broadcast receiver for the locale-changed action. That needs a separate registration and repeats what the configuration callback already delivers to this class. I also considered storing the `LocaleList` itself, but that type only exists from Android N onwards, and a field of that type would sit in a class that also loads on older versions. A string from `toLanguageTags` compares just as well, and it is only computed inside the Android O branch.

The order of the last step matters. The tags are stored only after both channels have been created. If the notification manager is unavailable, the field keeps its old value and the next configuration change tries again. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no locking.

What other code relies on stays as it is. The generated Hilt component injects into `ApkAnalyzerApplication`, and neither the class name nor any injected property changes; the new field is private and not injected. One thing to confirm is that the base class, `AnalyzerApplicationBase`, does not make `onConfigurationChanged` final. That would be unusual, and the compiler would reject the override at once. The header comment also needs a sentence, since it describes this class as acting only at startup.

A test should start the application in one language on Android O or later, read the names of both channels, change the language, deliver the configuration callback, and expect both names in the new language. It should then change a user-controlled property such as the sound, switch language again, and check that the property is kept. A further case should deliver a configuration with the same language and verify that nothing is created. On a version before O, the callback should simply pass through without touching notification classes.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. After injection, it turns on crash and
  * analytics collection and sends Timber logs to the crash tree. It also clears the shared folder
  * on a background coroutine and forces dark mode. On Android O and later it creates two
- * notification channels. Finally, it starts the auto-backup service if the setting is on and the
- * service is not marked as running.
+ * notification channels. It then starts the auto-backup service if the setting is on and the
+ * service is not marked as running. While the process lives, it renames the channels whenever
+ * the language changes.
  */
 package com.veltatra.apkanalyzer
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
@@ -43,6 +45,10 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Language tags the notification channels were last named in, or null before they are created.
+    // Kept as a string because LocaleList does not exist on older Android versions.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         // Injected fields can only be used after this call, because Hilt performs injection in the
         // application's onCreate.
@@ -68,7 +74,36 @@
         }
 
         // Create notification channels
+        updateNotificationChannels()
+
+        // Start AutoBackupService if needed
+        if (settingsDataSource.settings.isAutoBackupEnabled && !AutoBackupService.running) {
+            startServiceCompat(
+                Intent(this, AutoBackupService::class.java)
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names as plain text, so they have to be set again when the
+        // language changes. The application's resources already use the new configuration here.
+        updateNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or renames them if the language has changed since they
+     * were last created. Does nothing before Android O or when the language is still the same.
+     */
+    private fun updateNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Configuration changes such as rotation also end up here and need no new names.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+
             // The as? cast gives null instead of throwing, and in that case no channels are
             // created.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -82,8 +117,9 @@
                     .apply {
                         enableLights(false)
                         enableVibration(false)
-                        // Creating a channel with an id that already exists does not reset the
-                        // user's settings for it, so repeating this on every launch is fine.
+                        // Creating a channel with an id that already exists updates its name but
+                        // does not reset the user's settings for it, so repeating this on every
+                        // launch and after every language change is fine.
                         notificationManager.createNotificationChannel(this)
                     }
 
@@ -96,14 +132,10 @@
                         enableVibration(false)
                         notificationManager.createNotificationChannel(this)
                     }
+
+                // Set last, so that a missing notification manager leads to another try later.
+                channelLanguageTags = languageTags
             }
-        }
-
-        // Start AutoBackupService if needed
-        if (settingsDataSource.settings.isAutoBackupEnabled && !AutoBackupService.running) {
-            startServiceCompat(
-                Intent(this, AutoBackupService::class.java)
-            )
         }
     }
 }
